The area queries behind isThereThing, findFixture and findBodys fail without any sign when the search rectangle is bad. A negative width or height, or a sum such as xPos + xSize that overflows, builds an inverted box. A BodySprite.scale that yields non-finite world coordinates does the same. JBox2D then just reports nothing. The game logic reads that as "the area is empty" and carries on with wrong decisions. Such a call should fail at once with a clear message that names the level rectangle that was passed in, so a wrong coordinate calculation is caught where it happens.

Today isThereThing and findFixture each build the search box the same way. They divide xPos and yPos by BodySprite.scale for the lower corner, and xPos + xSize and yPos + ySize by the same scale for the upper corner. The AABB goes straight into Level.world.queryAABB. Nothing checks that the box makes sense. An AABB whose upper bound lies below its lower bound never overlaps anything, so the query probably finishes without calling reportFixture once. isThereThing then answers false, and findFixture and findBodys hand back an empty list. A broken rectangle and an empty area look exactly alike to the caller.

The ways to reach such a box follow from the lines themselves. A negative xSize or ySize inverts the box directly. xPos + xSize is int arithmetic, so a huge size wraps around to a negative sum and inverts it too. The division by BodySprite.scale can give infinite or NaN corners if the scale is zero. That holds if the scale is a floating point value, as the float Vec2 arguments suggest. A NaN corner fails every overlap comparison, so the result is again silently empty. Take isThereThing(10, 10, -5, 5) today. The lower corner is (10/scale, 10/scale) and the upper corner is (5/scale, 15/scale). With a positive scale the box is inverted in x, and the method returns false. After the change, the same call throws an IllegalArgumentException whose message names xSize=-5, ySize=5 and xPos=10, yPos=10.

I want one place that builds and checks the box, so I plan a private static helper, createQueryBox. Both isThereThing and findFixture call it instead of repeating the constructor. findBodys goes through findFixture and gets the check for free. The existing comment about level and world coordinates moves into the helper along with the construction, so it stays true. Putting the check in the helper and not twice inline also removes the one place where the two copies could drift apart. The copies already differ in indentation.

The helper checks two things. First it rejects a negative xSize or ySize before any division, with a message in level units. Those are the numbers the caller actually computed, for example from xPos/Zeichenplatte.getScaleFactor() in the button code. That makes the mistake easy to trace. Second, after building the AABB it asks aabb.isValid(). In JBox2D that checks that the extents are not negative and that both corners are finite. This covers the int overflow and the bad-scale cases that the first check cannot see. The second message prints both world corners and BodySprite.scale, because there the level values alone would not explain the failure.

I considered clamping or normalising a negative size, for example by swapping the corners. Some callers may even expect that. But that would change results for calls that are simply wrong, and it would hide the bug I want to surface. Returning false or an empty list with a warning is what the code effectively does already. An IllegalArgumentException is unchecked, so no caller signature changes, and it is the standard exception for a bad argument.

Zero sizes must keep working. A 0×0 box is a valid degenerate AABB because isValid only rejects negative extents, and the comparisons in my check are strictly less than zero. The existing callers pass 1×1 points, 400×400, 800×800 and the screen size divided by the scale factor. All of these are non-negative, so they behave exactly as today. The hitSomething and fixtureList handling stays untouched.

Besides the helper, the javadoc of isThereThing and findFixture gets a @throws line. findBodys has no javadoc yet, so I give it a short one that states it returns one entry per fixture and the same exception. That way the new failure is documented on every public entry point.

A test should pin down a few cases. isThereThing, findFixture and findBodys each throw IllegalArgumentException for a negative width or height. A size near Integer.MAX_VALUE that overflows xPos + xSize is rejected with the world-corner message. Zero sizes and the usual 1×1 probes still run and still return what the world contains.

@@ -33,12 +33,11 @@
 	 * @param xSize wie breit es ist
 	 * @param ySize wie hoch es ist
 	 * @return true wenn es was gefunden hat, sonst false
+	 * @throws IllegalArgumentException wenn der Bereich eine negative Größe hat oder sich nicht in
+	 *         gültige Weltkoordinaten umrechnen lässt
 	 */
 	public static boolean isThereThing (int xPos, int yPos, int xSize, int ySize) {
-		// Level coordinates are divided by BodySprite.scale to get world coordinates; the box runs
-		// from (xPos, yPos) to (xPos + xSize, yPos + ySize).
-		AABB aabb = new AABB (new Vec2 (xPos / BodySprite.scale, yPos / BodySprite.scale),
-				new Vec2 ((xPos + xSize) / BodySprite.scale, (yPos + ySize) / BodySprite.scale));
+		AABB aabb = createQueryBox (xPos, yPos, xSize, ySize);
 
 		// A new callback per query, so hits from earlier queries never carry over.
 		AABBCheck box = new AABBCheck();
@@ -56,16 +55,22 @@
 	 * @param xSize wie breit es ist
 	 * @param ySize wie hoch es ist
 	 * @return alle gefundenen Fixtures
+	 * @throws IllegalArgumentException wenn der Bereich eine negative Größe hat oder sich nicht in
+	 *         gültige Weltkoordinaten umrechnen lässt
 	 */
 	public static ArrayList<Fixture> findFixture (int xPos, int yPos, int xSize, int ySize) {
-			AABB aabb = new AABB (new Vec2 (xPos / BodySprite.scale, yPos / BodySprite.scale),
-					new Vec2 ((xPos + xSize) / BodySprite.scale, (yPos + ySize) / BodySprite.scale));
+			AABB aabb = createQueryBox (xPos, yPos, xSize, ySize);
 			AABBCheck box = new AABBCheck();
 			Level.world.queryAABB (box, aabb);
 			// Returns the callback's own list, which is empty if nothing was found.
 			return box.fixtureList;
 	}
 
+	/**
+	 * Gibt einem die Bodys aller Fixtures in einem bestimmten Bereich zurück (ein Eintrag pro Fixture).
+	 * @throws IllegalArgumentException wenn der Bereich eine negative Größe hat oder sich nicht in
+	 *         gültige Weltkoordinaten umrechnen lässt
+	 */
 	public static ArrayList<Body> findBodys (int xPos, int yPos, int xSize, int ySize) {
 		ArrayList<Fixture> fixList = findFixture (xPos, yPos, xSize, ySize);
 		ArrayList<Body> bdList = new ArrayList<Body>();
@@ -75,6 +80,29 @@
 			bdList.add(fix.getBody());
 		}
 		return bdList;
+	}
+
+	/**
+	 * Baut das Suchrechteck in Weltkoordinaten und prüft es, bevor es an JBox2D geht. Ein ungültiges
+	 * Rechteck würde sonst einfach nichts finden und wie ein leerer Bereich aussehen.
+	 */
+	private static AABB createQueryBox (int xPos, int yPos, int xSize, int ySize) {
+		if (xSize < 0 || ySize < 0) {
+			throw new IllegalArgumentException ("Suchbereich mit negativer Größe: xSize=" + xSize
+					+ ", ySize=" + ySize + " (xPos=" + xPos + ", yPos=" + yPos + ")");
+		}
+		// Level coordinates are divided by BodySprite.scale to get world coordinates; the box runs
+		// from (xPos, yPos) to (xPos + xSize, yPos + ySize).
+		AABB aabb = new AABB (new Vec2 (xPos / BodySprite.scale, yPos / BodySprite.scale),
+				new Vec2 ((xPos + xSize) / BodySprite.scale, (yPos + ySize) / BodySprite.scale));
+		// An inverted box (int overflow of xPos + xSize) or a non-finite corner (unusable
+		// BodySprite.scale) would make queryAABB silently report nothing.
+		if (!aabb.isValid()) {
+			throw new IllegalArgumentException ("Ungültiger Suchbereich in Weltkoordinaten: "
+					+ aabb.lowerBound + " bis " + aabb.upperBound + " (xPos=" + xPos + ", yPos=" + yPos
+					+ ", xSize=" + xSize + ", ySize=" + ySize + ", BodySprite.scale=" + BodySprite.scale + ")");
+		}
+		return aabb;
 	}
 
 	//Getter
